The message box tests check that a tapped message becomes read on the server in one case only, and never look at what the user sees on coming back. A message box that forgets read messages, marks the whole list as read, or mixes up two users would still pass. Please cover this: a read message is still shown as read when its user opens the box again, its neighbour stays unread, and another user's messages are untouched. Taps after the screen is recreated, and taps on another app's message, should also be checked on the server.

The read state of a message has two halves: what the row shows right after a tap, and what the server remembers for the user. The first tap test checks both. It asserts that the clicked message carries status 2 and that the row's container is activated, then polls the server's copy for "status":2. That is where the coverage stops. The test ends there, so nothing shows that the remembered status ever gets back to a screen, which is the only reason for keeping it.

The recreated-screen test has a narrower gap. It taps the restored row and asserts that the host app's listener receives one message, m1. If the restored pages hand over the tap but no longer report the status, that test passes. The other-app test has the same gap: after the first tap it asserts which link is opened, then goes straight on to registering the shop package. Whether that tap counts as reading the message is never asked.

All of these need the same question answered, so I want the polling in one place. Today it is written inline: up to 100 rounds of 20 ms, about two seconds plus the requests, then one last read of the server's copy. I move that into waitForClicked, which takes the cookie, and put the substring check into hasClicked so that a test can also assert the negative. The number of rounds, the sleep and the searched text stay as they are, so the first test demands exactly what it demands now. The only difference there is that a timeout says what is missing.

I could use the existing waitFor for this, but it takes a BooleanSupplier, and messages throws IOException, which such a lambda cannot let through without wrapping. It also idles the main looper on each round. The present server check deliberately or not requires the status to go out without further looper work, and I do not want to relax that as a side effect. A small separate loop is the more honest choice.

I could also parse the server's answer and look up the status by message id. The helper says its callers search the raw text instead of parsing it, and building on the shape of that answer ties the tests to more than they need. The price is that hasClicked only says that some message of the user is clicked, not which one. The rows of the reopened screen make up for that, because there each position can be checked on its own.

The new case starts with two messages, m1 from now and m2 from a minute earlier. Before the tap it asserts that neither container is activated and that the server holds nothing clicked for B=cookie. These look like small checks, but they keep the later ones meaningful: if rows were always activated, or if the answer always contained the searched text, the positive checks alone would pass without proving anything.

Then it taps the first row, confirms through the listener that this is m1, and waits for the server. With that done, the same server is asked as B=other. For B=cookie the answer has to contain "status":2; for B=other it must not. The cookie selects the user, so a status stored on the shared message instead of per user shows up right here. The comment in messages assumes that the cookie is always the fragment's own, so I reword it to cover both cases.

To come back, I close the first screen with pause, stop and destroy and call show again with the same configuration. I prefer this to screen.recreate() because a recreated fragment may restore its pages from saved state, and then an activated row could come from that state and not from a fetch. A new activity with a new fragment has no saved state to draw on. A cache shared within the process could still supply the row, so the test pins what the user sees and not strictly where it comes from.

This makes one test use two screens, and the teardown only knows the one in the screen field. Since show presumably stores its controller there each time, the first screen has to be closed before the second is built, or it stays alive and may answer a later test's broadcasts. I state that rule in the class comment next to the sentence saying that every test must set both fields, because the next person who writes a two-screen test needs it.

Rows need some care. A list may show its rows first and then update one of them, and during a change animation the child at index 0 can be the outgoing view. So container asks for the view holder at an adapter position and finds the tappable part in its item view. The holder is null until that position is laid out, so both visits wait for position 1 first. On the second visit the wait also includes the first row being activated, which allows the status to arrive a little after the row itself.

Take a box that drops the status when it is opened again. Under the present checks the tap gives status 2, the row is activated, the server's text contains the status, and everything passes. Under the new case the second wait never sees m1 activated and fails with "condition not reached". Take instead a box that marks every message as read on one tap. Today that passes as well; now the m2 row on the reopened screen is activated and the assertFalse on position 1 fails.

In the other two tests a single wait after the tap is enough. For the other app's message I place it before the shop package is registered, so the status can only come from the first tap, the one that opens the universal link. If it stood at the end, the second tap could hide a first one that was never reported. What remains to be checked by running the tests is that the box reports such foreign messages like its own, which I expect, and that two rows fit on the test screen, which is probably so.

@@ -5,12 +5,14 @@
  * fragment. It then waits on the main looper with waitFor or shownList until rows or the error
  * view appear. Finally it drives taps, local broadcasts or tab selection and asserts on views,
  * listeners, started activities or the server's stored messages. The @After method uses the server
- * and screen fields, so every test must set both.
+ * and screen fields, so every test must set both. A test that shows a second screen closes the
+ * first one itself, because the field holds only the latest.
  */
 package com.yahoo.mobile.client.android.mbox;
 
 import static com.yahoo.mobile.client.share.android.ads.AdFetchAndViewTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,30 @@
         // use and at most 5 messages.
         java.net.URLConnection c = new java.net.URL("http://localhost:" + server.getPort()
                 + "/mbox/messages?categories=news.app:breaking&limit=5").openConnection();
-        // The cookie selects the user; it matches the MboxUserInfo cookie, so the fragment's
-        // status change shows up here.
+        // The cookie selects the user: with the MboxUserInfo cookie the fragment's status change
+        // shows up here, with any other cookie it must not.
         c.setRequestProperty("Cookie", cookie);
         // The body is kept as raw UTF-8 text, and callers search it for a substring instead of
         // parsing it.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the server keeps any of the user's messages as clicked, which is status 2. */
+    private boolean hasClicked(String cookie) throws IOException {
+        return messages(cookie).contains("\"status\":2");
+    }
+
+    /** Waits up to about 2 s for a tap's status to reach the server, without idling the looper. */
+    private void waitForClicked(String cookie) throws Exception {
+        for (int i = 0; i < 100 && !hasClicked(cookie); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no clicked message on the server", hasClicked(cookie));
+    }
+
+    /** The part of a laid-out row that takes the tap and is activated once the message is read. */
+    private static View container(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mbox_message_container);
     }
 
     /**
@@ -195,10 +215,7 @@
         assertEquals(Integer.valueOf(2), clicked.get(0).getStatus());
         assertTrue(row.findViewById(R.id.mbox_message_container).isActivated());
         // the server keeps the user's status of the message
-        for (int i = 0; i < 100 && !messages("B=cookie").contains("\"status\":2"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(messages("B=cookie").contains("\"status\":2"));
+        waitForClicked("B=cookie");
     }
 
     /** After a rotation the pages come back from saved state and still hand taps to the host app. */
@@ -224,6 +241,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicked.size());
         assertEquals("m1", clicked.get(0).getId());
+        // the restored pages also still report the tap to the server
+        waitForClicked("B=cookie");
+    }
+
+    /** A read message is shown as read when its user comes back; nothing else becomes read. */
+    @Test
+    public void aTappedMessageIsStillReadWhenItsUserOpensTheBoxAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        startServer(new JSONArray().put(message("m1", now)).put(message("m2", now - 60000L)));
+        MboxTabHostConfig config = new MboxTabHostConfig.Builder()
+                .setUserInfo(new MboxUserInfo("B=cookie")).addTab(tab("News")).build();
+        MboxTabHostFragment fragment = show(config);
+        List<MboxMessage> clicked = new CopyOnWriteArrayList<>();
+        fragment.setOnMessageClickListener(clicked::add);
+        RecyclerView list = shownList(fragment);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Nothing is read before the tap, so the checks below cannot hold by themselves.
+        assertFalse(container(list, 0).isActivated());
+        assertFalse(container(list, 1).isActivated());
+        assertFalse(hasClicked("B=cookie"));
+
+        container(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("m1", clicked.get(0).getId());
+        waitForClicked("B=cookie");
+        // the status belongs to the user, not to the message
+        assertFalse(hasClicked("B=other"));
+
+        // A new activity and fragment, not a recreated one, so no saved state brings the row back.
+        screen.pause().stop().destroy();
+        RecyclerView reopened = shownList(show(config));
+        waitFor(() -> reopened.findViewHolderForAdapterPosition(1) != null
+                && container(reopened, 0).isActivated());
+        assertFalse(container(reopened, 1).isActivated());
     }
 
     /** A news.app:breaking message. */
@@ -295,6 +346,9 @@
         // link.
         assertEquals("https://shop.example/sale",
                 shadowOf(fragment.requireActivity()).getNextStartedActivity().getDataString());
+
+        // another app's message is read by the tap too, whichever link it opens
+        waitForClicked("B=cookie");
 
         // Registers an activity for the shop package with a MAIN/LAUNCHER intent filter, so the
         // package manager reports it as an installed app.
